In `AesCipher`, `encrypt` and `decrypt` only work together because each spells out the same two rules for itself: how a key string becomes a 16-byte AES key, and how ciphertext and IV are laid out in the encoded text. Nothing ties the copies together, so a change to one side can silently make existing text undecryptable. Rework the object so that each rule is stated once and both directions rely on it. Keys, encoded text, null results and the signatures of `encrypt` and `decrypt` must stay exactly as they are, so that text encrypted earlier still decrypts.

`encrypt` and `decrypt` are two halves of one format, and they agree on two things. The first is the key: a string shorter than 16 characters gets '0' characters appended, a longer one is cut to its first 16, and the result is turned into bytes as ISO-8859-1. The second is the layout: ciphertext and IV are each Base64-encoded, joined as "<cipherText>:<iv>", and encoded in Base64 once more.

At present both rules are written out in full in both methods. `decrypt` pads `valKey` in a loop, and `encrypt` pads a shadowed `secretKey` in an identical loop. The layout is assembled at the end of `encrypt` from `encodeToString2` and `encodeToString`, and taken apart in `decrypt` through `split[1]` and, several lines later, `split[0]`. To see that the two sides match, a reader has to compare distant pieces of code that use different names.

This matters because a mismatch is quiet. If someone changes the padding on one side only, the code still compiles and `encrypt` still returns a string. The failure appears only when `decrypt` runs, as a null or, if the padding check happens to pass, as garbage text. One caller passes a token to `encrypt` and falls back to an empty string on null, and the result is probably kept in shared preferences, so text produced by today's rules has to remain readable.

For the key I want one private function, `buildKeySpec`, that takes the key string and returns the `SecretKeySpec`. It should cover the charset conversion as well as the padding, because the existing comment in `decrypt` says that both sides depend on the same charset. Sharing only the padding would leave half of the rule duplicated. `padEnd(16, '0')` followed by `substring(0, 16)` expresses both branches without a loop: `padEnd` leaves a string of 16 or more characters alone, and `substring` leaves a string of exactly 16 alone.

Two keys show that the result does not move. With "secret", the present loop runs 10 times and gives "secret0000000000"; `padEnd` appends the same 10 zeros and the cut changes nothing. With "abcdefghijklmnopqrst", which has 20 characters, the present code takes the `substring` branch and gives "abcdefghijklmnop"; the new expression skips the padding and cuts to the same 16 characters. An empty key becomes 16 zeros in both versions.

For the layout I prefer a small private class, `Payload`, that holds `cipherText` and `iv` and has `encode` and `decode` next to each other. A pair of loose helper functions would also work, but `decode` has to return two byte arrays, and a plain `Pair` of the same type is easy to swap by mistake. With named properties, `decrypt` reads `payload.iv` and `payload.cipherText` instead of indexes into a list, and the order around the colon is known only inside `Payload`.

The present encoding turns Base64 bytes into text with `map{it.toChar()}.joinToString("")`, three times over. `Base64.encodeToString` from the same Android class does exactly this job, and since Base64 output is pure ASCII the characters are identical. I keep `NO_WRAP` at all three calls, because without it the encoder would insert line breaks and the stored text would differ. On the decoding side the literal flag 0 is `Base64.DEFAULT`, so naming it changes nothing.

The size of the output is a useful check. Encrypting "hello" gives one 16-byte block, which is 24 Base64 characters, and the 16-byte IV gives another 24. Joined with the colon that makes 49 characters, and the outer encoding yields 68. Both the present expression and `Payload.encode` arrive at that length, with the ciphertext before the colon and the IV after it.

Malformed input needs the same care. The string "aGVsbG8=" decodes to "hello", which has no colon, so today `split[1]` throws and the catch in `decrypt` turns that into null. `Payload.decode` still reads `split[1]` first and is still called inside the `try`, so the outcome is the same null. Text with more than one colon keeps its current treatment too, because only the first two pieces are ever used.

There is one small shift in order. Today the ciphertext is Base64-decoded after `instance.init`, whereas `Payload.decode` decodes both parts before a cipher exists. If a payload has both an IV of the wrong length and broken Base64 in the ciphertext, the exception that gets caught is therefore a different one. `decrypt` returns null in either case, so no caller can tell, and I do not think it is worth splitting the decoding again to preserve that detail.

I am leaving the cipher setup itself in each method. The mode and the source of the IV really do differ between the directions, and the remaining lines are short enough to read side by side. `randomBytes` keeps its signature since it is public and may be used elsewhere. The new function and class are private, so the object gains no public surface, and the comments about padding, charset and line breaks move to the place where each rule now lives.

Tests should pin the format rather than the structure. A round trip with a short, an exact 16-character and a long key covers the key rule, and encrypting under "secret" then decrypting under "secret0000000000" proves the padding directly. A fixed encoded string captured from the present code must still decrypt to its known text, because a round trip alone would miss a change made to both directions at once. A payload without a colon should give null. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -17,42 +17,40 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher{
+    /**
+     * Ciphertext and IV of one encrypted text. The encoded form is "<cipherText>:<iv>" with both
+     * parts in Base64, and the joined string encoded in Base64 once more.
+     */
+    private class Payload(val cipherText: ByteArray, val iv: ByteArray) {
+        fun encode(): String {
+            // NO_WRAP keeps line breaks out of the joined string.
+            val joined = Base64.encodeToString(cipherText, Base64.NO_WRAP) + ":" +
+                Base64.encodeToString(iv, Base64.NO_WRAP)
+            return Base64.encodeToString(joined.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
+
+        companion object {
+            fun decode(data: String): Payload {
+                val split = String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8).split(":")
+                // If the decoded payload has no colon, split[1] throws, and the catch in decrypt
+                // turns that into a null result.
+                val iv = Base64.decode(split[1], Base64.DEFAULT)
+                val cipherText = Base64.decode(split[0], Base64.DEFAULT)
+                return Payload(cipherText, iv)
+            }
+        }
+    }
+
     fun decrypt(ivKey: String, dataEncrypt: String): String? {
-        var valKey = ivKey
         try {
-            // Key is padded with '0' or cut to 16 characters
-            if (valKey.length < 16) {
-                // For example, the 6-character key "secret" gets 10 '0' characters appended, and a
-                // 20-character key keeps only its first 16.
-                val count = 16 - valKey.length
-                for (i in 0 until count) {
-                    valKey += "0"
-                }
-            } else if (valKey.length > 16) {
-                valKey = valKey.substring(0, 16)
-            }
-            // Decoded payload has the form "<cipherText>:<iv>"
-            val split = String(
-                Base64.decode(dataEncrypt, Base64.DEFAULT),
-                Charsets.UTF_8
-            ).split(":")
-            // If the decoded payload has no colon, split[1] throws, and the catch turns that into
-            // a null result.
-            val decode = Base64.decode(split[1], 0)
-            val ivParameterSpec = IvParameterSpec(decode)
-            // ISO-8859-1 maps each character in that set to one byte, so 16 characters give a
-            // 16-byte AES key. encrypt uses the same charset, so both sides derive the same key
-            // bytes.
-            val secretKeySpec = SecretKeySpec(
-                valKey.toByteArray(
-                    Charset.forName("ISO-8859-1")
-                ), "AES"
-            )
+            val payload = Payload.decode(dataEncrypt)
+            val ivParameterSpec = IvParameterSpec(payload.iv)
+            val secretKeySpec = buildKeySpec(ivKey)
             val instance = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             // 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec, ivParameterSpec)
             return String(
-                instance.doFinal(Base64.decode(split[0], 0)),
+                instance.doFinal(payload.cipherText),
                 Charsets.UTF_8
             )
         } catch (e: Exception) {
@@ -62,22 +60,9 @@
     }
 
     fun encrypt(secretKey: String, data: String): String? {
-        var secretKey = secretKey
         try {
-            if (secretKey.length < 16) {
-                val count = 16 - secretKey.length
-                for (i in 0 until count) {
-                    secretKey += "0"
-                }
-            } else if (secretKey.length > 16) {
-                secretKey = secretKey.substring(0, 16)
-            }
             val instance = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            val secretKeySpec = SecretKeySpec(
-                secretKey.toByteArray(
-                    Charset.forName("ISO-8859-1")
-                ), "AES"
-            )
+            val secretKeySpec = buildKeySpec(secretKey)
             // A new IV on each call means the same text encrypts differently each time. The IV
             // travels inside the result so decrypt can read it back.
             val randomBytes = randomBytes(16)
@@ -88,23 +73,23 @@
                 IvParameterSpec(randomBytes)
             )
             val doFinal = instance.doFinal(data.toByteArray(Charsets.UTF_8))
-            // Base64 output is ASCII bytes, so mapping each byte to a Char rebuilds the text.
-            // NO_WRAP keeps line breaks out of the joined string.
-            val encodeToString = Base64.encode(randomBytes, Base64.NO_WRAP).map{it.toChar()}.joinToString("")
-
-            val encodeToString2 = Base64.encode(doFinal, Base64.NO_WRAP).map{it.toChar()}
-                .joinToString("")
-
-           // The layout is "<cipherText>:<iv>", encoded once more. This is the order decrypt
-           // splits on after the outer Base64 decode.
-           return  Base64.encode(
-            (encodeToString2 + ":" + encodeToString).toByteArray(Charsets.UTF_8),
-            Base64.NO_WRAP
-        ).map{it.toChar()}.joinToString("")
+            return Payload(doFinal, randomBytes).encode()
         } catch (e: Exception) {
           e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Builds the AES key for both directions. The key string is padded with '0' or cut to 16
+     * characters: the 6-character key "secret" gets 10 '0' characters appended, and a 20-character
+     * key keeps only its first 16.
+     */
+    private fun buildKeySpec(key: String): SecretKeySpec {
+        val valKey = key.padEnd(16, '0').substring(0, 16)
+        // ISO-8859-1 maps each character in that set to one byte, so 16 characters give a
+        // 16-byte AES key.
+        return SecretKeySpec(valKey.toByteArray(Charset.forName("ISO-8859-1")), "AES")
     }
 
     /**
